On the group list page, what a search attribute means is spread over several spots. The menu labels and the menu values sit in two arrays matched by position, and the results text and the directory attribute to query are picked by a separate chain of comparisons at display time. Offering another attribute means changing all of them in step, and a missed branch searches with no attribute at all. Each search attribute should be described once, with the menu and the search both following from that description. The current two choices, their order, texts and queries must stay exactly as they are.

The page offers two ways to search for groups, by name and by email address. Each of them is really four facts: the value the menu submits, the label the menu shows, the text shown above the results, and the attribute name the query uses. Today those four facts live apart. Labels and values are two parallel string arrays inside searchOptions, and the results text and query attribute are chosen in beginDisplay by an if/else chain that compares searchAttrText with SEARCH_BY_NAME and SEARCH_BY_EAMIL_ADDRESS.

Nothing ties these spots together. The two arrays match only by position, so a label inserted in one and forgotten or misplaced in the other quietly pairs a label with the wrong value. The chain is worse: a menu value without a branch falls through, queryAttrName stays null, and the comment there says outright that the null is still passed to search. The menu would offer a choice that looks fine and then searches on nothing in particular. For the two existing attributes everything agrees, so this is a trap for whoever adds the third rather than a fault a user meets now.

The cure I want is one record per attribute, holding all four facts, with both consumers deriving what they need from it. SEARCH_ATTRIBUTES becomes an ordered array of small SearchAttribute objects. The menu is built by walking the array, and the display step looks up the entry whose menuValue matches the saved attribute and takes resultsText and queryAttrName from it. A new attribute is then one new entry, and the constructor forces its author to supply all four strings.

I considered keeping the arrays and adding two more parallel ones for results text and query attribute. That would remove the if/else chain, but it would stretch the position matching from two arrays to four, which is the weak part of the present design. A Hashtable keyed by menu value is another candidate, but it gives no order, and the order of the menu matters because name comes before email address. An array of records keeps the order, and a linear scan over two entries costs nothing worth discussing.

I also thought about an enum or generics and decided against both. The surrounding code uses plain arrays, explicit casts and old-style declarations, and I don't want this change to raise the language level the module has to be compiled at. A private static nested class with final fields does the job in the same idiom. It is private because no one outside the page has any business with it, and its fields are read directly, since accessors for four constants would only add noise.

The lookup has to accept exactly what the chain accepts. The chain ignores case, so findSearchAttribute uses equalsIgnoreCase as well. The chain is also guarded against a null or empty searchAttrText. With the entry's own menuValue as the receiver, equalsIgnoreCase simply returns false for a null argument, and an empty string equals neither constant, so both cases come back as null from the lookup without a separate guard. The modeDisplayText null check stays as it stands, so the display text and the query attribute are still set together or not at all.

Take the email search first. With searchAttrText equal to SEARCH_BY_EAMIL_ADDRESS, the present chain fails the first comparison, passes the second, sets the display text to SEARCH_BY_EAMIL_ADDRESS_RESULTS_DISPLAY_TEXT and queryAttrName to "mail". Under the new lines the scan skips the first entry, returns the second, and the same two assignments happen with the same two strings. A name search goes the same way through the first entry and ends with SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT and DAConstants.FULL_NAME.

Now an attribute the page doesn't know, say "SEARCH_BY_OWNER". Today both comparisons fail, no display text is set and queryAttrName stays null. With the lookup, findSearchAttribute returns null, the if is skipped, and queryAttrName is null again. I keep that on purpose. Turning an unknown attribute into a name search, or into a plain listing, would be a change in results that the task rules out, and what the table model makes of a null attribute would still have to be checked before anyone alters it.

The menu keeps its content. createSearchOptions fills a label array and a value array in a single loop and passes them to the same two-array OptionList constructor, labels first and values second, as today. So the first option is still "grouplist.searchByName" with SEARCH_BY_NAME, and the second is still "grouplist.searchByEmailAddress" with SEARCH_BY_EAMIL_ADDRESS. The arrays still exist for a moment, but they are filled from the same entry at the same index, so they can't drift apart.

With the options derived on demand, the searchOptions field has no reason to remain. The dropdown child can ask for them at the point where it is built. Each call returns a fresh OptionList, so two page instances still don't share one, which is also how the instance field behaves now. I prefer that to a static shared list, because an OptionList is probably mutable and a change made through one page's menu shouldn't leak into another's.

The names and values of the SEARCH_BY constants must not move. They are what the menu submits and what the search handler saves for the next display, so a form already open in a browser may still carry them. That includes the odd spelling in SEARCH_BY_EAMIL_ADDRESS: it is tempting to tidy while passing, but the gain is cosmetic and the risk is real. The table refers to the constants as they are.

Other classes hardly come near this. The page for assigning service packages obtains this bean by its class, and the group table view calls setAlertMessage and forwardTo on it. Neither depends on how the search menu is put together, and everything I introduce is private or local to the page, so those callers compile and behave as before.

One initialisation detail deserves a look. SEARCH_ATTRIBUTES is static, so DAConstants.FULL_NAME is now read when the page class is initialised rather than during a display. If it is a compile-time constant, as is likely, there is no difference whatever. If it isn't, the constants class merely gets loaded a little earlier. The comment in the search handler that lists the two possible menu values also needs to point at the table, otherwise it goes stale with the first new entry.

A test should pin the observable result rather than the structure. The menu should have two options in the present order with the present labels and values. A name search should hand DAConstants.FULL_NAME to the table model, and an email search should hand it "mail", each with its own results text, and a lower-case variant of either value should give the same. Null, empty and unknown attributes should leave the results text unset and the query attribute null. A check that every option in the menu leads to a non-null query attribute would guard the very gap that makes this worth doing.

@@ -94,20 +94,19 @@
 
 
 	/**
-	 * Labels are the first array and values the second, matched by position. The values are the
-	 * constants that beginDisplay compares, ignoring case, to choose the query attribute.
-	 */
-	private OptionList searchOptions = new OptionList
-			(
-			 new String[] {
-                         		"grouplist.searchByName",
-                        		"grouplist.searchByEmailAddress" ,
-				      },
-			 new String[] {
-				        SEARCH_BY_NAME,
-					SEARCH_BY_EAMIL_ADDRESS,
-				      }
-			);
+	 * The attributes offered in the search menu, in menu order. Both the menu options and the
+	 * search run by beginDisplay are derived from these entries.
+	 */
+	private static final SearchAttribute[] SEARCH_ATTRIBUTES = {
+		new SearchAttribute ( SEARCH_BY_NAME,
+				"grouplist.searchByName",
+				SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT,
+				DAConstants.FULL_NAME ),
+		new SearchAttribute ( SEARCH_BY_EAMIL_ADDRESS,
+				"grouplist.searchByEmailAddress",
+				SEARCH_BY_EAMIL_ADDRESS_RESULTS_DISPLAY_TEXT,
+				"mail" )
+	};
  
 	//Table Model used for controlling the UI
 	private GroupListTableModel tableModel = null;
@@ -267,7 +266,7 @@
 		} else if ( name.equals( CHILD_SEARCH_MENU  )) {
 			CCDropDownMenu child = new CCDropDownMenu 
 				( this, name , null ) ;
-			child.setOptions( searchOptions );
+			child.setOptions( createSearchOptions() );
                         return child ;
 
                 } else if ( name.equals( CHILD_SEARCH_TEXTFIELD )) {
@@ -398,6 +397,32 @@
 	}
 
 	/**
+	 * Builds a new list of search menu options from SEARCH_ATTRIBUTES, keeping their order.
+	 */
+	private static OptionList createSearchOptions() {
+		String[] labels = new String[ SEARCH_ATTRIBUTES.length ];
+		String[] values = new String[ SEARCH_ATTRIBUTES.length ];
+		for ( int i = 0; i < SEARCH_ATTRIBUTES.length; i++ ) {
+			labels[i] = SEARCH_ATTRIBUTES[i].menuLabel;
+			values[i] = SEARCH_ATTRIBUTES[i].menuValue;
+		}
+		return new OptionList( labels, values );
+	}
+
+	/**
+	 * Finds the entry for a submitted menu value, ignoring case. Returns null when the value is
+	 * null, empty or not one of the offered attributes.
+	 */
+	private static SearchAttribute findSearchAttribute ( String value ) {
+		for ( int i = 0; i < SEARCH_ATTRIBUTES.length; i++ ) {
+			if ( SEARCH_ATTRIBUTES[i].menuValue.
+					equalsIgnoreCase( value ) )
+				return SEARCH_ATTRIBUTES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses between search and list mode, drives the table model, and sets the page title, all
 	 * before calling super.beginDisplay.
 	 */
@@ -480,27 +505,16 @@
 				      (
 				       CHILD_SEARCH_MODE_TEXT
 				);
-                    // The display text and the query attribute are set only for a non-empty
-                    // attribute. If the attribute matches neither search option, queryAttrName
-                    // stays null and is still passed to search.
+                    // The display text and the query attribute come from the same entry. If the
+                    // attribute is missing or matches no entry, queryAttrName stays null and is
+                    // still passed to search.
+                    SearchAttribute searchAttribute =
+			       findSearchAttribute ( searchAttrText );
                     if ( modeDisplayText != null &&
-			 searchAttrText != null &&
-			 searchAttrText.length() > 0 ) {
-		       if ( searchAttrText.equalsIgnoreCase
-				( SEARCH_BY_NAME ) )	{
+			 searchAttribute != null ) {
 			    modeDisplayText.setValue
-				  ( SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT );
-			    // A name search queries DAConstants.FULL_NAME, while an email search uses the
-			    // literal attribute "mail".
-			    queryAttrName = com.sun.comm.jdapi.DAConstants.
-						  FULL_NAME;
-		       } else if ( searchAttrText.equalsIgnoreCase 
-					( SEARCH_BY_EAMIL_ADDRESS )) {
-			    modeDisplayText.setValue
-				  ( SEARCH_BY_EAMIL_ADDRESS_RESULTS_DISPLAY_TEXT 
-				  );
-			    queryAttrName = "mail";
-			}
+				  ( searchAttribute.resultsText );
+			    queryAttrName = searchAttribute.queryAttrName;
 		    }
 
 		    logger.fine("GroupLIstViewBean - invoking search on "+ 
@@ -579,8 +593,8 @@
                //Read value entered in the searchtext box
                CCDropDownMenu dropDown = (CCDropDownMenu) getChild
                         (CHILD_SEARCH_MENU);
-               // The menu value is one of the option values, SEARCH_BY_NAME or
-               // SEARCH_BY_EAMIL_ADDRESS.
+               // The menu value is the menuValue of one of the SEARCH_ATTRIBUTES
+               // entries.
                String searchAttr = dropDown.stringValue();
                logger.fine("handle search - Search Attr - "+searchAttr);
                SecuredTextField textChild = (SecuredTextField) getChild
@@ -652,4 +666,23 @@
 		}
 	}
 
+	/**
+	 * Everything the page knows about one search attribute: the value and label of its menu
+	 * option, the text shown above its results and the attribute name used in the query.
+	 */
+	private static class SearchAttribute {
+		final String menuValue;
+		final String menuLabel;
+		final String resultsText;
+		final String queryAttrName;
+
+		SearchAttribute ( String menuValue, String menuLabel,
+				String resultsText, String queryAttrName ) {
+			this.menuValue = menuValue;
+			this.menuLabel = menuLabel;
+			this.resultsText = resultsText;
+			this.queryAttrName = queryAttrName;
+		}
+	}
+
 }
